Interstitial and rewarded ads are tracked as a single slot each, so caching a second zone throws away the first, and showing or checking readiness for a zone acts on whichever zone was cached last. An app that preloads several placements therefore shows the wrong ad, or reports the wrong readiness. Each zone should keep its own loaded ad, and show and ready calls should act only on the zone they are given. A cache call for a zone whose ad is already loaded should report it as available right away instead of loading it again.

Today the loader keeps two fields, interstitialAd and rewardedAd, and every cache call overwrites the matching one. cacheInterstitial builds a new MaxInterstitialAd for the zone it is given and assigns it to interstitialAd. cacheIncentivized fetches a MaxRewardedAd for the zone and assigns it to rewardedAd. Both then set the delegate as listener and call loadAd. The show and ready methods take a zoneId, but they only use it for logging and for the closed notification. The object they check or show is always the last one cached. The comments already admit this: one says a later show uses the most recently cached zone whatever zoneId it is given, and hasInterstitialReady says zoneId is not consulted.

The framework clearly thinks in zones. Every wrapper notification carries a zoneId, and the interface methods all take one. So the single-slot design is a real gap and not a deliberate simplification. One case shows it. Suppose a game caches interstitial zone "a" for a level end and zone "b" for a menu. Then hasInterstitialReady("a") returns the readiness of b's ad. showInterstitial("a") shows b's ad, while any close event the wrapper raises for the failure path names "a". The ad object built for "a" is no longer referenced by the loader at all. If it finishes loading, the delegate probably still reports it as available, but nothing can ever show it.

The fix I want is to key the ad objects by zone id. I replace the two fields with two maps, Map<String, MaxInterstitialAd> and Map<String, MaxRewardedAd>, both HashMap instances created where they are declared and marked final. Each cache call looks up the zone first. If no ad object exists for the zone, it builds one, sets the existing delegate as listener, and stores it. Show and ready calls look up the zone they are given and act only on that object. This needs imports for java.util.HashMap and java.util.Map, and nothing else new.

I considered keeping one delegate per zone instead of one shared delegate. The constructors only take a wrapper, and the delegates are built once in init. The wrapper callbacks all carry a zone id, so the delegates probably read the ad unit id from the callback's ad object rather than holding a zone of their own. Sharing the single delegate across all ad objects is therefore probably already correct, and I keep it. Building delegates per zone would mean touching classes beyond this one for no gain I can justify from here.

For interstitials I also had to choose between building a fresh MaxInterstitialAd on every cache call and reusing the zone's existing object. The current code builds a fresh one each time, and that only works because the old one is silently dropped. With a map, replacing the entry would still drop an object that may be mid-load or already loaded. Reusing the stored object and calling loadAd on it again is simpler and wastes nothing. An interstitial that has been shown is no longer ready, so the next cache call for that zone reloads the same object. For rewarded ads, MaxRewardedAd.getInstance probably already hands back a per-unit instance. Storing it keeps the code symmetric, and setListener then runs only once per zone.

Reuse raises a question the old code never faced: what should a cache call do when the zone's ad is already ready? Calling loadAd again would probably either refetch an ad that is already usable or produce no loaded callback at all. In the second case the caller would never hear back. So in that case the cache call notifies the wrapper with notifyAvailabilityChanged(zoneId, true) and returns without loading. That is the same notification the not-yet-inited path already uses with false, so the wrapper certainly accepts it. The caller sees exactly the answer a successful load would eventually give, only sooner. This is the one new event a caller can observe, and the task names it.

The isInited guard stays exactly where it is, at the top of both cache methods. Before the SDK callback fires, a cache call still reports the zone as unavailable and touches neither map. Show calls for a zone that was never cached find no entry, so the lookup returns null. They fall into the existing closed notification: notifyClosed(zoneId, false) for rewarded ads and notifyClosed(zoneId) for interstitials. That matches today's behaviour whenever the field was null.

showInterstitial already routes through hasInterstitialReady, so once that method checks the zone's own entry, showInterstitial only needs to fetch the same entry to call showAd. The readiness check and the show act on the same object. For rewarded ads I keep the lookup in a local variable named rewardedAd. That leaves the null-and-ready condition reading as it does now, just against the zone's object instead of a field. The comment about the closed event flagged false stays true and stays in place.

Two comments become false and must be mended. The cacheIncentivized comment about overwriting rewardedAd is replaced by one saying each zone keeps its own rewarded ad. The comment in hasInterstitialReady saying zoneId is not consulted is dropped, because the lookup now uses it. The class header says each cache call builds and loads one ad object held in a field, and the show and ready calls act on that last loaded object. I rewrite that sentence to describe per-zone storage, reuse, the skip-when-ready rule, and show and ready calls acting on the given zone.

Here is the example above under the new lines. After caching "a" and "b", the interstitial map holds two entries. hasInterstitialReady("a") reports a's ad, showInterstitial("a") shows a's ad, and b's ad is still there for the menu. If "a" is cached again while its ad is ready, the wrapper immediately gets availability true for "a" and no second load is issued.

Existing usage keeps working. One caller caches interstitial zones "" and then "a", asserts hasInterstitialReady("a"), and shows "a". With the map, "" and "a" each get an entry. The ready check and the show both target "a", which is what that caller expects. Another caller shows incentivized "a" before caching it. That finds no entry and gets the closed-with-false notification, as it does today. Nothing depends on what the empty zone id means; it is just another key.

On threading, the cache and show calls come from the plugin side, and the SDK callbacks touch only the delegates, the privacy settings and isInited. The maps are read and written only inside the cache, show and ready methods, which already share the same unsynchronized fields today. I do not add locking, since the single fields had none and the access pattern is unchanged.

A test should pin down several things. Caching two interstitial zones and then checking readiness for the first must report the first zone's object, not the second's. Showing zone "a" after caching "a" and "b" must call showAd on a's object only. The same holds for rewarded ads. A repeated cache call for a ready zone must produce an availability-true event and must not call loadAd a second time. A cache call for a zone that is not yet ready must load it. The existing case of caching before initialization must still report availability false and create no ad object.

Finally, I leave the rest alone. The consent handling, the mediation provider setting, muting, and the delegate construction in init are untouched. addWrappers is unchanged, and so are the public method signatures and the closed notifications. Callers compile exactly as they do now, and the only differences they see are correct zone targeting and the early availability event for an already-ready zone.

@@ -2,14 +2,18 @@
  * Bridges an ad-network plugin framework to the AppLovin MAX SDK for interstitial and rewarded
  * ads. addWrappers must run before init, because init hands the wrapper fields to the delegates,
  * which then receive SDK callbacks set as ad listeners. init starts the SDK asynchronously and
- * flips isInited from its callback. Each cache call builds and loads one ad object held in a
- * field, and the show and ready calls act on that last loaded object.
+ * flips isInited from its callback. Ad objects are kept per zone id: a cache call reuses the
+ * zone's ad object or builds one, then loads it unless it is already ready, and the show and
+ * ready calls act on the ad object of the zone they are given.
  */
 package plugin.tpnapplovin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +36,12 @@
 	private IncentivizedDelegate incentivizedDelegate;
 	private InterstitialWrapper interstitialWrapper;
 	private IncentivizedWrapper incentivizedWrapper;
-	private MaxInterstitialAd interstitialAd;
-	private MaxRewardedAd rewardedAd;
+	/**
+	 * Ad objects keyed by zone id, so caching one zone does not discard another and the show and
+	 * ready calls act on the ad of the zone they are given.
+	 */
+	private final Map<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
+	private final Map<String, MaxRewardedAd> rewardedAds = new HashMap<>();
 	private final static String TAG = "TPNAppLovin";
 	/**
 	 * Set only inside the SDK initialization callback, so cache calls made before it fires just
@@ -87,10 +95,18 @@
 			return;
 		}
 		Log.d(TAG,"cacheIncentivized for zoneId "+zoneId);
-		// Each call overwrites rewardedAd, so a later show uses the most recently cached zone
-		// whatever zoneId it is given.
-		rewardedAd = MaxRewardedAd.getInstance( zoneId, TPNEnvironmentBase.getActivity().get() );
-		rewardedAd.setListener( incentivizedDelegate );
+		// Each zone keeps its own rewarded ad, so caching one zone leaves the others untouched.
+		MaxRewardedAd rewardedAd = rewardedAds.get( zoneId );
+		if( rewardedAd == null ) {
+			rewardedAd = MaxRewardedAd.getInstance( zoneId, TPNEnvironmentBase.getActivity().get() );
+			rewardedAd.setListener( incentivizedDelegate );
+			rewardedAds.put( zoneId, rewardedAd );
+		}
+		else if( rewardedAd.isReady() ) {
+			// Already loaded for this zone: report it instead of loading it again.
+			incentivizedWrapper.notifyAvailabilityChanged(zoneId, true);
+			return;
+		}
 		rewardedAd.loadAd();
 	}
 	@Override
@@ -99,6 +115,7 @@
 		Log.d(TAG,"showIncentivized for zoneId "+zoneId);
 		// With no ready ad the caller still gets a closed event, flagged false, so it is not left
 		// waiting.
+		MaxRewardedAd rewardedAd = rewardedAds.get( zoneId );
 		if( rewardedAd != null && rewardedAd.isReady() )
 			rewardedAd.showAd();
 		else
@@ -112,10 +129,20 @@
 			return;
 		}
 		Log.d(TAG,"cacheInterstitial for zoneId "+zoneId);
-		interstitialAd = new MaxInterstitialAd( zoneId, TPNEnvironmentBase.getActivity().get() );
-		interstitialAd.setListener( interstitialDelegate );
+		// Each zone keeps its own interstitial, reused across cache calls for that zone.
+		MaxInterstitialAd interstitialAd = interstitialAds.get( zoneId );
+		if( interstitialAd == null ) {
+			interstitialAd = new MaxInterstitialAd( zoneId, TPNEnvironmentBase.getActivity().get() );
+			interstitialAd.setListener( interstitialDelegate );
+			interstitialAds.put( zoneId, interstitialAd );
+		}
+		else if( interstitialAd.isReady() ) {
+			// Already loaded for this zone: report it instead of loading it again.
+			interstitialWrapper.notifyAvailabilityChanged(zoneId, true);
+			return;
+		}
 
-		// Load the first ad
+		// Load the first ad, or the next one after a show
 		interstitialAd.loadAd();
 	}
 
@@ -124,7 +151,7 @@
 
 		Log.d(TAG,"showInterstitial for zoneId "+zoneId);
 		if(hasInterstitialReady(zoneId)){
-			interstitialAd.showAd();
+			interstitialAds.get( zoneId ).showAd();
 		}else{
 			interstitialWrapper.notifyClosed(zoneId);
 		}
@@ -132,7 +159,7 @@
 	}
 	@Override
 	public boolean hasInterstitialReady(String zoneId) {
-		// zoneId is not consulted; only the last cached interstitial is checked.
+		MaxInterstitialAd interstitialAd = interstitialAds.get( zoneId );
 		return interstitialAd != null && interstitialAd.isReady();
 	}
 
